The King singleton is built without a color, but asking it for its color quietly returns null, while indexing its fields fails. Both should fail clearly instead of leaking null. Index failures should also say which index was wrong and for which constructor.

The class keeps one singleton, built by the private constructor in the static block. That constructor never assigns `value`, so the singleton's color is null. `h_()` tells it apart by identity. `a(int fieldIndex)` already accepts that the singleton has no fields and throws `IndexOutOfBoundsException` for it. `getColor()` has no such check: it reads `this.value`, finds null (which is not an `as`), and returns null. The three-argument accessor `a(int dcOrdinal, int fieldIndex, i info)` reaches `getColor()` for field 0, so it leaks the same null. Any caller that gets hold of the singleton then fails later, far from the cause. Both exceptions in `a(int fieldIndex)` also carry no message, so the singleton case and a bad index look the same.

I want `getColor()` to reject the singleton at once, using the same `h_()` test that `a(int fieldIndex)` uses. I choose `IllegalStateException` because the index is not at fault: the object simply has no color. I considered having the public constructor always reject null, but its comment makes the assertion-dependent check deliberate, and that is a separate question. In `a(int fieldIndex)` I keep both exception types and give each a message naming "C7.Piece.King" and the index. Callers that catch `IndexOutOfBoundsException` keep working.

Examples. Today `getColor()` on the singleton returns null; afterwards it throws `IllegalStateException` with "C7.Piece.King singleton has no color". The three-argument accessor still runs `b(dcOrdinal, info)` first, so its existing `h` failure for a wrong ordinal is unchanged. Only field 0 on the singleton now throws instead of returning null. For `new King(N.c(1)).a(5)`, the result today is an `IndexOutOfBoundsException` with a null message. Afterwards it reads "Field index 5 out of range for C7.Piece.King, which has 1 field". Field 0 still returns `value`.

The check runs before the `as` unwrapping, so lazily held colors on ordinary instances behave exactly as before. A test should pin down that the singleton now throws from `getColor()` and that the index messages name the index and the constructor.

@@ -86,6 +86,10 @@
      */
     @Override
     public final R getColor() {
+        // The singleton is built without a color, so there is nothing to return.
+        if(h_()) {
+            throw new IllegalStateException("C7.Piece.King singleton has no color");
+        }
         R color = this.value;
         // When value is an as, the t() result replaces it in the field and is returned.
         if(color instanceof as) {
@@ -162,14 +166,14 @@
     {
         // The singleton carries no color, so it has no field to index.
         if(h_()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("C7.Piece.King singleton has no fields, index " + fieldIndex);
         }
 
         switch(fieldIndex) {
             case 0:
                 return value;
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Field index " + fieldIndex + " out of range for C7.Piece.King, which has 1 field");
         }
 
     }
